The screen for choosing who a call button rings always allows up to three targets across accounts and devices. Some callers need a tighter limit for certain buttons or devices, and today they cannot ask for one. Callers should be able to pass an optional "max_targets" extra that lowers the limit. It applies to manual taps, to accounts added from the share screen, and to devices added while the screen is open. Values are clamped between 1 and 3, and omitting the extra keeps today's limit of three. The tip dialog should also appear whenever the combined selection is already at or above the limit, not only when it is exactly at it.

The limit of three is written out as a bare literal in four places. handleItemToggle compares the combined count with `== 3` before selecting a tapped row. onRefreshAdapters stops auto-selecting pending added accounts at `selectedCount >= 3`. addIpcDevice and addAuthInfo each auto-select a new row only while `accountAdapter.getSelectedCount() + ipcAdapter.getSelectedCount() < 3`. Nothing reads a limit from the intent, so a caller has no way to ask for fewer targets. The header comment, the field comment and three method comments all describe the cap as three.

I want one field, maxTargets, to be the single source of the limit. I also want one small helper pair, getTotalSelectedCount and hasFreeSlot, so that the duplicated sums in addIpcDevice, addAuthInfo and onRefreshAdapters read the same way. The value comes from the intent in initViews, right after key_no is read. That matches how keyNo is already taken from the intent with a default. A setter would not fit, because nothing outside the activity holds a reference to it before it starts.

I clamp the extra to the range 1 through DEFAULT_MAX_TARGETS, a new constant of 3. The extra can lower the limit but never raise it. The tip dialog uses the fixed string set_up_account_tips2, which probably describes the existing maximum, so raising the cap could make that message wrong. A cap of zero would stop every tap from selecting a target, so with no saved authorizations the save button could only show the "select calling user" toast. For example, a requested value of 0 becomes 1, 9 becomes 3, and 2 stays 2. When the extra is absent, the default of 3 applies and the limit is unchanged.

The comparison in handleItemToggle needs care. It uses `==`, and the combined count can exceed the limit. onRefreshAdapters clears only the account selections, then distributeAuthInfos re-adds every saved authorization without checking any cap. With a lowered cap this becomes common. Take maxTargets of 1 and two saved authorizations. Under the present `== 3` test, the combined count is 2, which is not 3, so tapping an unselected account selects it and the total becomes 3. With `>= maxTargets`, the same tap compares 2 >= 1 and shows the tip dialog instead. So the test becomes `>=`.

That also changes one case at the default cap. If the count ever exceeds three, the present code lets another tap through and the new code refuses it. I think that is the right behaviour, and the task names it. Deselecting still works in every case, because the containsKey branch runs first and is untouched. A user who starts above the limit can therefore tap rows off until they are back under it.

handleItemToggle keeps its parameters. The two click handlers pass counts read before the toggle, and the method goes on comparing those. I only swap the literal for maxTargets rather than calling the helper there, so the "state as of the click" comment in the handlers stays true.

In onRefreshAdapters the local selectedCount is still a counter that increments per selection, so I only initialise it from getTotalSelectedCount() and compare with maxTargets. The comment there gives "two saved targets leave room for only one added account". That is only true at the default cap, so I qualify it. In addIpcDevice and addAuthInfo the auto-select conditions become hasFreeSlot(). A device or account added when no slot is free still gets its row, unselected, exactly as today when three are taken.

I also have to mend the comments that my change makes false. The file header says the adapters "share one cap of three selections", and the adapter field comment says the same. The onRefreshAdapters and addAuthInfo javadocs say "reaches three" and "under three". The handleItemToggle javadoc says "already hold three". The addIpcDevice inline comment says "fewer than three". Each now refers to maxTargets or notes that three is the default.

The tip dialog text stays as it is. It is a resource string, so I cannot safely reword it from here, and whether it mentions a number still has to be checked. With the cap clamped to at most three, the text probably stays accurate at the default and reads as a general limit note otherwise. Callers that start this screen or deliver devices through onNewIntent, such as the wired-device and Wi-Fi help flows that check `instanceof CallButtonSettingActivity`, pass no new extra. Their behaviour is unchanged apart from the `>=` case above.

A test should pin down several things. Without the extra, selecting a fourth target shows the dialog. With max_targets 2, the third tap shows the dialog, and a device arriving through onNewIntent while two are selected is added at index 0 but left unselected. Values 0, -1 and 9 clamp to 1, 1 and 3. With max_targets 1 and two saved authorizations restored, tapping an unselected row shows the dialog, while tapping a selected one deselects it. Pending added accounts in onRefreshAdapters stop being selected once the total reaches the cap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to three targets, from accounts and IPC devices, for the key number
  * given in the intent, and saves them. The intent supplies the key number, the device and the
- * current authorization list. On resume the view model loads authorizations and publishes them
- * through LiveData events that fill two adapters, which share one cap of three selections.
+ * current authorization list, and may lower the cap of three through a "max_targets" extra. On
+ * resume the view model loads authorizations and publishes them through LiveData events that fill
+ * two adapters, which share that one cap.
  * Accounts added or removed on the share screen are kept in two pending lists so the next refresh
  * merges them back, and a one-shot flag skips the reload right after such a change. Saving sends a
  * grantTo-to-weight map and, on success, returns the selected targets to the caller.
@@ -64,9 +65,18 @@
      */
     public ActivityResultLauncher shareLauncher;
 
-    /**
-     * Both adapters share the selection cap of three: every select path adds the two adapters'
-     * selected counts before selecting.
+    /** The cap used when the intent does not ask for a lower one. */
+    public static final int DEFAULT_MAX_TARGETS = 3;
+
+    /**
+     * Upper bound on the targets selected across both lists. Read from the "max_targets" extra and
+     * kept between 1 and DEFAULT_MAX_TARGETS; the default applies when the extra is absent.
+     */
+    public int maxTargets = DEFAULT_MAX_TARGETS;
+
+    /**
+     * Both adapters share the selection cap held in maxTargets: every select path adds the two
+     * adapters' selected counts before selecting.
      */
     public VideoCallTargetAdapter accountAdapter;
     public VideoCallTargetAdapter ipcAdapter;
@@ -109,6 +119,9 @@
     public void initViews(Bundle savedInstanceState) {
         // 获取传递的参数
         keyNo = getIntent().getIntExtra("key_no", 1);
+        // Callers may only lower the cap; values outside 1..DEFAULT_MAX_TARGETS are clamped.
+        int requestedMax = getIntent().getIntExtra("max_targets", DEFAULT_MAX_TARGETS);
+        maxTargets = Math.max(1, Math.min(requestedMax, DEFAULT_MAX_TARGETS));
         String buttonName = keyNo == 0 ? getString(R.string.button_set) : getString(R.string.button_set2);
 
         // 初始化标题栏
@@ -406,7 +419,8 @@
     /**
      * Runs on initDone. It clears account selections, though not IPC ones, and re-selects saved
      * authorizations. It then selects pending added accounts found in the list until the combined
-     * count reaches three. Finally it nulls both pending lists, so they survive only one refresh.
+     * count reaches maxTargets. Finally it nulls both pending lists, so they survive only one
+     * refresh.
      */
     public final void onRefreshAdapters(Boolean refresh) {
         accountAdapter.clearSelection();
@@ -414,12 +428,12 @@
 
         // 处理新添加的账户
         if (addedAuthInfos != null && !addedAuthInfos.isEmpty()) {
-            // The count includes targets restored by distributeAuthInfos; for example, two saved
-            // targets leave room for only one added account.
-            int selectedCount = accountAdapter.getSelectedCount() + ipcAdapter.getSelectedCount();
+            // The count includes targets restored by distributeAuthInfos; for example, with the
+            // default cap of three, two saved targets leave room for only one added account.
+            int selectedCount = getTotalSelectedCount();
 
             for (AuthInfo authInfo : (List<AuthInfo>) addedAuthInfos) {
-                if (selectedCount >= 3) {
+                if (selectedCount >= maxTargets) {
                     break;
                 }
                 Map<String, AuthInfo> selectedTargets = accountAdapter.getSelectedTargets();
@@ -462,15 +476,29 @@
     }
 
     /**
+     * Number of targets currently selected across the account and IPC lists.
+     */
+    public final int getTotalSelectedCount() {
+        return accountAdapter.getSelectedCount() + ipcAdapter.getSelectedCount();
+    }
+
+    /**
+     * Whether another target may be selected without passing maxTargets.
+     */
+    public final boolean hasFreeSlot() {
+        return getTotalSelectedCount() < maxTargets;
+    }
+
+    /**
      * Selection is keyed by grantTo. Tapping a selected row deselects it. Tapping an unselected
-     * row selects it, unless both lists together already hold three, in which case a tip dialog is
-     * shown instead.
+     * row selects it, unless both lists together already hold maxTargets or more, in which case a
+     * tip dialog is shown instead.
      */
     public final void handleItemToggle(VideoCallTargetAdapter adapter, int pos, Map selectedTargets, int accountSelectedCount, int ipcSelectedCount) {
         if (selectedTargets.containsKey(adapter.getItem(pos).getGrantTo())) {
             adapter.deselectItem(pos);
         } else {
-            if (accountSelectedCount + ipcSelectedCount == 3) {
+            if (accountSelectedCount + ipcSelectedCount >= maxTargets) {
                 showSetupTipsDialog();
             } else {
                 adapter.selectItem(pos);
@@ -568,10 +596,10 @@
             authInfo.setRemark("ipc");
             authInfo.setGrantTo(deviceInfo.getIpcId());
             // The new entry goes to index 0 of both the LiveData list and the adapter so they stay
-            // in step. It is auto-selected only while fewer than three targets are selected.
+            // in step. It is auto-selected only while fewer than maxTargets targets are selected.
             ipcList.add(0, authInfo);
             ipcAdapter.addData(0,authInfo);
-            if (accountAdapter.getSelectedCount() + ipcAdapter.getSelectedCount() < 3) {
+            if (hasFreeSlot()) {
                 ipcAdapter.selectItem(0);
             }
         }
@@ -580,7 +608,7 @@
     /**
      * Records the account for the next refresh. If no entry shares its grantTo, it adds it in
      * place to the current auth list value, with no new LiveData emission, and appends a row,
-     * selecting it while the total is under three. If the LiveData has no value, exists stays
+     * selecting it while the total is under maxTargets. If the LiveData has no value, exists stays
      * false and the row is still appended.
      */
     public final void addAuthInfo(AuthInfo authInfo) {
@@ -608,7 +636,7 @@
         if (!exists) {
             accountAdapter.addData(authInfo);
 
-            if (accountAdapter.getSelectedCount() + ipcAdapter.getSelectedCount() < 3) {
+            if (hasFreeSlot()) {
                 int index = accountAdapter.getData().size() - 1;
                 accountAdapter.selectItem(index);
             }
